Category tiles are sized from the full display, even when the app occupies only part of it. In split-screen or a resizable window, the tiles come out too large for the space and can overlap or be cut off. New tiles should take their size from the window the list is shown in. Proportions, spacing allowance and full-screen size should stay as they are, and the adapter should be constructed as before.

The tile size comes from two properties that are evaluated when the adapter is constructed. requiredWidth reads Resources.getSystem().displayMetrics.widthPixels, subtracts 78 dp and divides by three, and requiredHeight is 8/9 of that width. The system Resources object is not tied to any activity, so its metrics describe the whole display and not the window the app has been given. That is the cause of the problem: in split-screen the window shrinks, but the number behind the tiles does not.

Take a 1080 px display where dpToPx(78) returns 234. Today the tile is (1080 - 234) / 3 = 282 wide and 250 high. If the app gets a 540 px window on that display, the result is still 282 by 250, and three such tiles need 846 px, which cannot fit. When the width comes from the window, the same case gives (540 - 234) / 3 = 102 and a height of 90. With the window at the full 1080 px, the result is still 282 by 250.

The adapter receives only the click callback, so it has no context at construction. UserProductCategoryFragment builds it in a property initialiser with just that lambda, and I want that call to keep compiling unchanged. Adding a width or context parameter would therefore push the problem onto the caller. onCreateViewHolder already has the parent view, and parent.resources carries the metrics of the context that the list was created with, which is probably the activity's. I calculate the size there through two small private functions that keep the existing arithmetic. The Resources import stays in use as a parameter type.

Dividing parent.width by three is the other obvious option, but I reject it. The 78 dp allowance is subtracted from a screen-level width, so it probably covers margins outside the list as well as the gaps between tiles, and applying it to the list's own width could subtract those margins twice. The parent's width also depends on layout having happened. Window metrics avoid both issues and leave the formula alone. I also leave dpToPx as it is, since the allowance itself is not what is wrong.

A holder still gets its size once, at creation, so a tile that already exists does not change size if the window is resized while the same list stays alive. By default Android recreates the activity on such a resize, which leads to new holders, but it still has to be checked that the hosting activity does not handle those configuration changes itself. The comments that describe the size as a screen-based value computed once become false, so they need rewording too. A test should create a holder under a parent whose resources report 540 px and expect 102 by 90 with a 234 px allowance, then repeat with 1080 px and expect 282 by 250.

@@ -1,6 +1,6 @@
 /*
- * Renders category rows as tiles whose width and height are computed once from the screen width
- * and applied to each tile when its holder is created. Lists are submitted through ListAdapter,
+ * Renders category rows as tiles whose width and height are computed from the width of the window
+ * that shows the list, each time a holder is created. Lists are submitted through ListAdapter,
  * whose diff callback matches rows by category id and compares their full contents to decide what
  * to rebind. Binding sets the title, loads the icon, toggles the coupon icon and passes a tap to
  * the constructor callback with the row's sub-category flag and id.
@@ -28,15 +28,19 @@
         UserProductCategoryDiffCallback()
     ) {
     /**
-     * One third of the full system display width after subtracting 78 dp, in integer pixels. For
-     * example, a 1080 px screen with dpToPx(78) returning 234 gives (1080 - 234) / 3 = 282.
+     * One third of the window width after subtracting 78 dp, in integer pixels. For example, a
+     * 1080 px window with dpToPx(78) returning 234 gives (1080 - 234) / 3 = 282.
+     *
+     * [resources] must come from a view in that window. The system resources describe the whole
+     * display, which is wider than the window in split-screen mode.
      */
-    private val requiredWidth =
-        (Resources.getSystem().displayMetrics.widthPixels - DimensionUtils.dpToPx(78)) / 3
+    private fun requiredWidth(resources: Resources): Int =
+        (resources.displayMetrics.widthPixels - DimensionUtils.dpToPx(78)) / 3
+
     /**
      * Height is 8/9 of the width, truncated, so a width of 282 gives 250.
      */
-    private val requiredHeight = (requiredWidth * 0.8888888888888888).toInt()
+    private fun requiredHeight(width: Int): Int = (width * 0.8888888888888888).toInt()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,10 +51,11 @@
             parent,
             false
         ).apply {
-            // The size is set here, once per created holder, so every recycled tile keeps the same
-            // fixed dimensions.
-            itemLayout.layoutParams.width = requiredWidth
-            itemLayout.layoutParams.height = requiredHeight
+            // The size is set here, once per created holder, from the window the parent list is in.
+            // A recycled tile keeps the dimensions it was created with.
+            val tileWidth = requiredWidth(parent.resources)
+            itemLayout.layoutParams.width = tileWidth
+            itemLayout.layoutParams.height = requiredHeight(tileWidth)
         }
         return UserProductCategoryViewHolder(binding)
     }
